The directory view helper makes several quiet decisions that can hide people from the unit screens, and none of them leaves a trace. A patient can arrive before their room and never be attached. A removed user can be kept on purpose. Users without a presence drop out of both the online and offline lists. A removed person's room may not be found at all.

When a room or user list looks wrong, nothing in the logs explains why. Each of these decisions should be logged at a suitable level, using node ids only and not display names.

The class holds four maps (users, rooms, persons and a room-to-patient map) and rebuilds or patches them as directory events arrive. Only one statement logs anything today: the count of cached children in setParent. Every other branch that keeps, drops, moves or ignores a node runs silently. Several of those branches are deliberate but surprising, and the comments in the file already spell out the consequences. For example, "a person whose room is not in roomList yet is not attached to it", "users with null presence land in neither list", and "a removed user stays in userList while isInLocationOrTeam(currentParentId) is true". From the outside, these look just like bugs.

The most likely thing to go wrong is ordering in nodeAdded. If a person node names room R2 as its first child id but R2 is not yet in roomList, the person goes into personList and that is all. Nothing is put in roomPatientMap, so a room node arriving later has nothing to reattach. The unit fragment then shows a room without its patient, and there is no way to tell this apart from a room that has no patient. I want a fine-level message for this case. It goes in an else-if after the existing attach condition and fires only when addPatientToRoom is true and a room id exists. The attach condition itself stays exactly as it is.

A few other person cases in nodeAdded deserve a line too. One is a person with no child ids, which joins no room. Another is a person found in a different room than the one it now names, which is removed from the old room. If the new room id is null in that case, the person is detached and goes nowhere, and the message should show that null. The room branch also gets a line when it reattaches a remembered patient, so the whole move can be followed. Finally, a node that is none of user, room or person is dropped without any record today. I add a final else with a warning, because that points to a node type the view does not expect. The maps are not touched in any of these cases.

getUsersByPresence quietly skips entries with a null node or a null presence. The comment next to it says "shouldn't happen". When it does happen, the online and offline lists together are shorter than userList, and the unit view undercounts with no explanation. I count the skipped entries and log each key at fine. After the loop I log one warning with the count and the total. Take three users where one has no presence: today the result holds two users and nothing is logged. Afterwards the result is the same two users, plus the warning "1 of 3 users skipped, no node or presence". The method is called often (through getOnlineUsers, getOfflineUsers and getUsersForRole for each role), so the warning fires only when something was actually skipped.

In setParent there are two early returns with different meanings. One is a no-op because the parent is already current and cached children were asked for. The other is a clear-only call for the same parent. Both currently look like nothing happened. I split them into braced blocks that each log their case, and I log the parent change itself. Together with the existing children count, this gives a readable history of what the view was showing.

activateParentNodeAndGetChildren fetches cached children without safeList, then merges them only when getChildren is true. I log the parent, how many children came back, and whether they are being merged. The count is written as "no" when the list is null. I do this because I do not want the log statement to be what throws. Whatever processTargetChildren does with a null list stays unchanged.

nodeRemoved needs the most care. A removed user is kept in userList when isInLocationOrTeam(currentParentId) is true. That is intentional, but it is the first thing anyone will question, so the kept case gets a fine line. A removed room keeps its roomPatientMap entry so the patient can be reattached later, and I note that when such an entry exists.

For a removed person there are two paths. With a known room, removePatientFromRoom returns a boolean that is thrown away today. I use it to log when the room did not actually hold the person, which the existing comment calls the "just in case" path. I also log when the person is kept in personList because roomPatientMap still holds them for another room. Without a known room, the loop stops at the first room that held the person. I record whether any room did, and log when none did.

getRoomRemovedFromNode returns null in two ways. Either the removed-from object is null, or no room in roomList has a matching object id. Only the second one is surprising, because it means the server named a room the view never loaded. So I log it just before the final return, with the removed-from object id and the person's user id. The method's signature and result stay the same.

On the level and content of the messages: I use fine for expected-but-notable branches, which matches the one existing log call. Warning is kept for the two cases that suggest bad input: skipped presence entries and unknown node types. Messages carry only user ids, object ids and the parent id, never display names. Person nodes are patients, and their names do not belong in device logs. I build strings by plain concatenation, as the existing call does, so no new import or logging helper is needed.

No behaviour changes anywhere. Every map update, return value and loop exit stays where it was. The only new control flow is branches that hold nothing but log calls, such as the else-if and final else in nodeAdded. There are also the two boolean locals in nodeRemoved and the skip counter in getUsersByPresence, which only feed log calls. All callers, including the unit fragment's calls to nodeAdded, nodeRemoved, getRooms, getUsersByPresence and areThereUsersInUnitView, get exactly what they get today. No comment in the file becomes false.

A test should attach a handler to the class logger at FINE and check a few things. Adding person P naming room R2 before R2 exists should produce the "not in the room list" message and leave roomPatientMap empty. Removing a user that is still in the current location should log the keep message and leave the user in getUsers(). A userList with one null-presence entry should return the same pair as before and emit exactly one warning. A pass with all users present should emit none.

@@ -61,16 +61,21 @@
     public void setParent(DirectoryObjectId parentId, boolean getCachedChildren) {
         // parentId must be non-null. On the first call currentParentId is null, so equals is false
         // and the maps are created.
-        if(parentId.equals(currentParentId) && getCachedChildren)
+        if(parentId.equals(currentParentId) && getCachedChildren) {
+            log.fine("Parent " + parentId + " is already current, keeping existing nodes");
             return;
+        }
         this.userList = new HashMap<>();
         this.roomList = new HashMap<>();
         this.personList = new HashMap<>();
         this.roomPatientMap = new HashMap<>();
         // Same parent with getCachedChildren false: the maps have just been emptied and
         // currentParentId is kept, so this call only clears the view.
-        if (parentId.equals(currentParentId) && !getCachedChildren)
+        if (parentId.equals(currentParentId) && !getCachedChildren) {
+            log.fine("Cleared nodes for current parent " + parentId + " without reloading cached children");
             return;
+        }
+        log.fine("Changing parent from " + currentParentId + " to " + parentId);
         this.currentParentId = parentId;
         if (getCachedChildren) {
             List<DirectoryNode> targetChildren = CollectionUtil.safeList(dir.getCachedChildren(parentId, parentId.getChildNodeTypes()));
@@ -85,6 +90,8 @@
                                                  boolean getChildren) {
         dir.setActiveParentNode(parentId, adminDestinationDirListener);
         List<DirectoryNode> targetChildren = dir.getCachedChildren(parentId, parentId.getChildNodeTypes());
+        log.fine("Activated parent " + parentId + " with " + (targetChildren == null ? "no" : targetChildren.size())
+                + " cached children" + (getChildren ? ", merging them" : ", not merging them"));
         if (getChildren){
             // Unlike setParent, the maps are not reset first, so these children are merged into
             // what is already held.
@@ -180,17 +187,24 @@
     public Pair<List<DirectoryNode>, List<DirectoryNode>> getUsersByPresence() {
         List<DirectoryNode> onlineUsers = new ArrayList<>();
         List<DirectoryNode> offlineUsers = new ArrayList<>();
+        int skippedUsers = 0;
         for (Map.Entry<String, DirectoryNode> userMapEntry : userList.entrySet()) {
             DirectoryNode user = userMapEntry.getValue();
             // Users with null presence land in neither list, so online plus offline can be fewer
             // than userList holds.
-            if (user == null || user.getPresence() == null) continue;   // shouldn't happen
+            if (user == null || user.getPresence() == null) {   // shouldn't happen
+                skippedUsers++;
+                log.fine("Skipping user " + userMapEntry.getKey() + " with no node or presence");
+                continue;
+            }
             if(user.isPresenceStyleOffline()) {
                 offlineUsers.add(user);
             } else if (!user.isPresenceStyleOffline()) {   // any other presence status to show up online
                 onlineUsers.add(user);
             }
         }
+        if (skippedUsers > 0)
+            log.warning(skippedUsers + " of " + userList.size() + " users skipped, no node or presence");
         return new Pair<>(onlineUsers, offlineUsers);
     }
 
@@ -203,6 +217,7 @@
             // replaces the old one.
             if(roomPatientMap.containsKey(targetNode.getUserId())){
                 DirectoryNode patientDirNode = roomPatientMap.get(targetNode.getUserId());
+                log.fine("Reattaching patient " + patientDirNode.getUserId() + " to room " + targetNode.getUserId());
                 targetNode.addChild(patientDirNode);
             }
             roomList.put(targetNode.getUserId(), targetNode);
@@ -213,6 +228,8 @@
             // person joins no room.
             if(!CollectionUtil.isNullOrEmpty(targetNode.getChildrenIds())){
                 targetNodeRoomId = targetNode.getChildrenIds().get(0).getId();
+            } else {
+                log.fine("Person " + targetNode.getUserId() + " has no room id, not attaching to a room");
             }
 
             // Check that the person is not already in the room
@@ -221,6 +238,8 @@
                     if (room.getUserId().equals(targetNodeRoomId)) {
                         addPatientToRoom = false;
                     } else {
+                        log.fine("Moving person " + targetNode.getUserId() + " out of room " + room.getUserId()
+                                + " (new room id " + targetNodeRoomId + ")");
                         room.removeChild(targetNode);
                         roomPatientMap.remove(room.getUserId());
                     }
@@ -233,8 +252,13 @@
                 DirectoryNode roomNode = roomList.get(targetNodeRoomId);
                 roomNode.addChild(targetNode);
                 roomPatientMap.put(targetNodeRoomId, targetNode);
+            } else if (addPatientToRoom && targetNodeRoomId != null) {
+                log.fine("Room " + targetNodeRoomId + " for person " + targetNode.getUserId()
+                        + " is not in the room list, person not attached");
             }
             personList.put(targetNode.getUserId(), targetNode);
+        } else {
+            log.warning("Ignoring node " + targetNode.getUserId() + " that is neither user, room nor person");
         }
     }
 
@@ -250,9 +274,14 @@
             // for it.
             if (!nodeRemovedFromServer.isInLocationOrTeam(currentParentId))
                 userList.remove(nodeRemovedFromServer.getUserId());
+            else
+                log.fine("Keeping removed user " + nodeRemovedFromServer.getUserId()
+                        + ", still in location or team " + currentParentId);
         } else if (nodeRemovedFromServer.isRoom()) {
             // The room's roomPatientMap entry stays, so if the room is added again nodeAdded
             // reattaches its patient.
+            if (roomPatientMap.containsKey(nodeRemovedFromServer.getUserId()))
+                log.fine("Removed room " + nodeRemovedFromServer.getUserId() + ", keeping its patient entry for reattachment");
             roomList.remove(nodeRemovedFromServer.getUserId());
         } else if(nodeRemovedFromServer.isPerson()) {
             // With a known removed-from room, only that room is cleared. The person stays in
@@ -262,7 +291,9 @@
 
             if(roomFromBeingRemoved != null){
                 //check to make sure person exists inside room, if so remove it. It should, but just in case.
-                removePatientFromRoom(roomFromBeingRemoved,nodeRemovedFromServer);
+                if (!removePatientFromRoom(roomFromBeingRemoved,nodeRemovedFromServer))
+                    log.fine("Room " + roomFromBeingRemoved.getUserId() + " did not hold removed person "
+                            + nodeRemovedFromServer.getUserId());
 
                 // check to see if the person is in the patientMap but in another room
                 boolean patientInMap = false;
@@ -274,6 +305,8 @@
                 }
                 if(!patientInMap) {
                     personList.remove(nodeRemovedFromServer.getUserId());
+                } else {
+                    log.fine("Keeping person " + nodeRemovedFromServer.getUserId() + ", still patient of another room");
                 }
 
             }
@@ -281,11 +314,15 @@
                 // With no known room, the person is dropped from personList and detached from the
                 // first room holding it.
                 personList.remove(nodeRemovedFromServer.getUserId());
+                boolean removedFromRoom = false;
                 for (DirectoryNode room : roomList.values()) {
                     if(removePatientFromRoom(room,nodeRemovedFromServer)){
+                        removedFromRoom = true;
                         break;
                     }
                 }
+                if (!removedFromRoom)
+                    log.fine("Removed person " + nodeRemovedFromServer.getUserId() + " was not attached to any room");
             }
         }
     }
@@ -315,6 +352,8 @@
                 return room;
             }
         }
+        log.fine("Room " + roomFromBeingRemoved.getObjId() + " that person " + nodeRemovedFromServer.getUserId()
+                + " was removed from is not in the room list");
         return null;
     }
 
